The grid geometry of the image table is written out twice. Both the measuring code and the code that finds a cell's rectangle work out the cell width and height on their own. The column count appears as a bare 3 in several places. The two copies must stay in step by hand, or the layout height and the drawn and touched cells drift apart. Each rule should have a single source, with identical layout, drawing and hit-testing.

Today `onMeasure` takes the width from the measure spec and computes `(tw-BORDER)/3` as the cell width and `(w * 4)/3` as the cell height. It rounds the row count up with `(getNumber()+2)/3`. `getIndex` then repeats both formulas, this time on `MeasureSpec.getSize(getWidth())`, and places the cell with `num%3` and `num/3`. The measured height and the cell rectangles only agree because two copies of the same arithmetic happen to match. Nothing ties the "three columns" of the class comment to the five places that write 3 for it. The literal 3 in `(w * 4)/3` means something else: it is the 3:4 aspect ratio, not the column count. That makes the duplication easy to misread.

I want one place for each rule. I'll add a `COLUMNS` constant beside `BORDER`. I'll also add two small private static helpers next to `onMeasure`: `cellWidth(totalWidth)` and `cellHeight(cellWidth)`. `onMeasure` and `getIndex` both call them. The row count becomes `(getNumber()+COLUMNS-1)/COLUMNS`, the same rounding-up as `+2)/3`, and the column and row of an index use `COLUMNS`. The aspect-ratio literals stay in `cellHeight`, with the 3:4 comment moved there. I'm keeping the helpers static and int-only, so they mirror the existing integer division exactly. I'm not folding them into one method that returns a `Rect` or a pair, because `onMeasure` only needs the height and a second allocated object buys nothing.

One detail is `MeasureSpec.getSize(getWidth())` in `getIndex`. `getWidth()` is already a plain pixel count, not a spec. `getSize` only masks off the top two mode bits, which no real view width reaches. Passing `getWidth()` straight to `cellWidth` therefore gives the same number and removes a misleading call. The draw loop and `onTouchEvent` both go through `getIndex`, so they keep getting exactly the rectangles they get now. The dummy source's 24 items and a real source's count are handled the same way.

As a worked example, take a 308px width. Both old and new code give a cell width of 100 and a height of 133. With 24 items the row count is 8 either way, (24+2)/3 and (24+3-1)/3, so the measured height stays 8*133+8 = 1072. For `getIndex(4)` both versions give x = 1 and y = 1. The rectangle is left 108, top 141, right 108+100-16 = 192, and bottom 141+133-16 = 258. With 25 items the old and new row counts are both 9.

A test should pin these numbers down. Measure with an exact 308px spec and 24 items and expect 1072. Lay the view out at that width and check `getIndex(4)` for (108, 141, 192, 258). The existing touch test that presses at (150, 60) still lands in cell 1 and should still report index 1 to `select`. No public name changes: `getIndex`, `DataSource` and `reloadData` keep their signatures, and the new members are private.

@@ -22,6 +22,7 @@
 	private DataSource fDataSource;
 	
 	private static final int BORDER = 8;
+	private static final int COLUMNS = 3;
 	private Paint fPaint;
 	private HashMap<String,Bitmap>fScaledBitmaps = new HashMap<String,Bitmap>();
 	private int fSelect;
@@ -96,29 +97,39 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Cell size is always uniform, derived from the current width; cells are 3:4 (w:h).
+		// Cell size is always uniform, derived from the current width.
 		int tw = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: a 308px width gives 100px cells that are 133px tall.
-		int w = (tw-BORDER)/3;
-		int h = (w * 4)/3;	// Cell height.
-		
-		// Number of rows: image count divided by 3, rounded up
-		int th = (fDataSource.getNumber()+2)/3;
+		int h = cellHeight(cellWidth(tw));
+		
+		// Number of rows: image count divided by COLUMNS, rounded up
+		int th = (fDataSource.getNumber()+COLUMNS-1)/COLUMNS;
 		// Example: 24 images make 8 rows, so the height is 8*133+8 = 1072.
 		th = th * h + BORDER;
 		setMeasuredDimension(tw, th);
 	}
 	
+	// Width of one cell for the given total width: COLUMNS columns share the width less BORDER.
+	// Example: a 308px width gives 100px cells.
+	private static int cellWidth(int totalWidth)
+	{
+		return (totalWidth-BORDER)/COLUMNS;
+	}
+	
+	// Height of one cell of the given width; cells are 3:4 (w:h). Example: 100px wide gives 133px.
+	private static int cellHeight(int cellWidth)
+	{
+		return (cellWidth * 4)/3;
+	}
+	
 	// Retrieve rect for a given index
 	public Rect getIndex(int num)
 	{
 		Rect r = new Rect();
 		
-		int tw = MeasureSpec.getSize(getWidth());
-		int w = (tw-BORDER)/3;
-		int h = (w * 4)/3;	// Cell height.
-		int x = num%3;
-		int y = num/3;
+		int w = cellWidth(getWidth());
+		int h = cellHeight(w);
+		int x = num%COLUMNS;
+		int y = num/COLUMNS;
 		
 		// Each cell is inset, leaving BORDER-wide gutters. Example: with w=100, column 0 spans
 		// 8..100 and column 1 spans 108..200.
